Once Add Notes is tapped on the full-screen lead view, the only way to close the note editor is to save a note. Pressing the device back key while typing leaves the whole screen, and whatever was typed is silently lost. Rotating the device while the editor is open probably brings the screen back with the editor closed. Back should close an open editor, discard the draft and say so, and only leave the screen when no editor is open. An editor that is open should stay open, with its text, across a configuration change.

Today the editor's state is just the visibility of three views. The Add Notes branch of onClick sets btnSave and txtNotes to VISIBLE and btnAddNotes to GONE. A successful Save reverses that. Nothing else touches these views. The activity does not override onBackPressed, so the back key goes to the Activity default and finishes the screen. That is a poor fit once the editor is open: the user has asked to write a note, and the obvious way to change their mind takes them off the lead altogether. Nothing warns them that the half-written note is gone.

The same state is lost on recreation. onCreate never looks at savedInstanceState, and the layout probably declares the editor and Save button hidden, since Add Notes exists to reveal them. After a rotation the screen probably comes back showing Add Notes again. The EditText probably still restores its own text, so the typed words sit in a hidden field. The user would have to tap Add Notes again to find them.

The show/hide logic is written out twice, with the three setVisibility calls flipped. Back handling and restore would make that four copies. I am folding it into one small helper, showNoteEditor(boolean). Both onClick branches and the two new paths call it, so "editor open" means the same three visibilities everywhere. When the helper opens the editor it also requests focus on txtNotes, so a reopened editor is ready for typing.

For the back key I override onBackPressed. If txtNotes is visible, the editor is open. In that case I close it with showNoteEditor(false), clear the field, and stay on the screen. I only show a "Note discarded." toast if the field held something, because an empty editor has nothing to lose. If the editor is closed, I call super.onBackPressed(), which finishes the activity exactly as today. I leave the close button alone. It still sets TouchbaseConstants.killApp and finishes even with the editor open, because that button is an explicit exit, not a "step back".

I considered a separate cancel control, but the layout only offers btnSave, btnAddNotes and btnLeadsCloseButton. Adding a view would mean touching the layout and the ids the file looks up. Back is already there on every device, and users expect it to close the innermost thing first. I also considered keeping the draft in a field when back is pressed. That makes "back" mean "hide". The request is to discard and say so, and a saved note is one Save tap away.

For recreation, I store one boolean in onSaveInstanceState under a private key constant. It records whether txtNotes is visible. At the end of onCreate, after the listeners are set, I reopen the editor when that flag is true. I do not copy the text into the bundle myself. onRestoreInstanceState runs after onCreate, and the EditText probably restores its own text then. Saving it twice would at best be redundant. The first launch passes a null savedInstanceState, so the restore is guarded and the screen opens as it does now.

Take a user who taps Add Notes, types "call back Monday", and presses back. Today the activity finishes and the text is gone. With the change, btnSave and txtNotes go to GONE and btnAddNotes to VISIBLE. The field becomes "", the toast "Note discarded." appears, and the lead image and notes list stay on screen. A second back press finds txtNotes hidden and leaves the screen as before. If they press back on an empty open editor, the editor just closes with no toast.

Take the same user rotating with "call back Monday" typed. The new onSaveInstanceState writes true for the key. onCreate rebuilds the lists and reloads the notes through getNotesFromDatabaseTable as it does today, then sees the flag and opens the editor. The text then comes back into the visible field. Saving after that goes through the unchanged Save path, which now calls showNoteEditor(false) instead of the three inline calls.

Nothing a caller passes changes. LeadCaptureAdapter still starts the activity with the same intent and "filepath" extra, and LeadTest's class check is unaffected. The Save validation, the SQL, the timestamp format and the leadnotes table are untouched, so stored notes keep their format. The header comment still holds ("Add Notes shows the editor"), so it needs no change.

A test should check four things. Back with the editor open keeps the activity running, hides txtNotes and btnSave, shows btnAddNotes and clears the text. Back with the editor closed finishes the activity. Recreating with the editor open brings it back visible with its text. Saving still hides the editor and reloads the list.

@@ -48,6 +48,8 @@
 	ImageView imageView;
 	ListView listLeadNotes;
 	
+	private static final String KEY_NOTE_EDITOR_OPEN = "noteEditorOpen";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +106,12 @@
 
 		btnClose.setOnClickListener(this);
 		
+		// Reopen the note editor if it was open before a configuration change; the EditText
+		// restores its own text afterwards.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_NOTE_EDITOR_OPEN, false)){
+			showNoteEditor(true);
+		}
+		
 	}
 
 	@Override
@@ -112,9 +120,7 @@
 			TouchbaseConstants.killApp = true;
 			finish();
 		}else if(v.getId() == R.id.btnAddNotes){
-			btnSave.setVisibility(View.VISIBLE);
-			btnAddNotes.setVisibility(View.GONE);
-			txtNotes.setVisibility(View.VISIBLE);
+			showNoteEditor(true);
 		}else if(v.getId() == R.id.btnSave){
 			
 			// Only a completely empty field is rejected; text of only spaces passes and is stored
@@ -125,9 +131,7 @@
 				
 			}else{
 				
-				btnSave.setVisibility(View.GONE);
-				btnAddNotes.setVisibility(View.VISIBLE);
-				txtNotes.setVisibility(View.GONE);
+				showNoteEditor(false);
 				
 				// Get Current Date and Time	
 				SimpleDateFormat datetimeformat = new SimpleDateFormat("M/d/yyyy h:mm:ss aa");
@@ -152,6 +156,40 @@
 				txtNotes.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the note editor together with its Save button; Add Notes is shown only
+	 * while the editor is closed.
+	 */
+	void showNoteEditor(boolean show){
+		btnSave.setVisibility(show ? View.VISIBLE : View.GONE);
+		btnAddNotes.setVisibility(show ? View.GONE : View.VISIBLE);
+		txtNotes.setVisibility(show ? View.VISIBLE : View.GONE);
+		if(show){
+			txtNotes.requestFocus();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back closes an open note editor and discards its draft; otherwise it leaves the screen.
+		if(txtNotes.getVisibility() == View.VISIBLE){
+			boolean hadText = !txtNotes.getText().toString().equals("");
+			showNoteEditor(false);
+			txtNotes.setText("");
+			if(hadText){
+				Toast.makeText(this, "Note discarded.", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NOTE_EDITOR_OPEN, txtNotes.getVisibility() == View.VISIBLE);
 	}
 
 	void getNotesFromDatabaseTable(String imgName){
